The stack machine does not check stack depth before running an opcode. Running an opcode on too shallow a stack, pushing past nine entries, or reading before opcode 2 has set a read base ends in a bare ArrayIndexOutOfBoundsException. By then stackPointer has often already moved, so one bad call leaves the machine unusable for the rest of the computation. Object pushes at depth seven or eight silently overwrite the two constructor registers.

Each opcode should be checked against the current depth before it changes anything. A clear error should name the opcode and the problem, and the register slots should be protected from object pushes.

Today execute switches straight into the opcode body and trusts that the stacks are deep enough. The field comment on the stacks says so plainly: there is no bounds check, and growing past nine entries or dropping below zero throws ArrayIndexOutOfBoundsException. The trouble is where that exception lands. Most opcodes decrement or increment stackPointer first and only then index the arrays, so the exception comes after the pointer has already moved.

Take a fresh machine at depth 0 and call execute(12). The first statement drops stackPointer to -1. The next one reads intStack[-2] and throws, leaving stackPointer at -1. A caller that catches the exception, or that simply reports it and keeps the instance around, now holds a machine whose next push writes to index -1 and throws again.

A second example is depth 5 with execute(11). That opcode writes 13 at index 5, duplicates the pair into indices 6 and 7, then moves stackPointer to 10 and writes index 9, which throws. The stack is left at 10 with three stray values written. Since stack contents persist between calls by design, partial execution like this is worse than in a one-shot interpreter.

The register slots are the other gap. Object slots 7 and 8 hold the constructor arguments, and opcodes 1, 5 and 6 read them. Opcodes 1, 4 and 5 push into objectStack[stackPointer++] with no limit. At depth 7, execute(4) stores objectOperand into slot 7 and silently replaces the first constructor argument. A later opcode 1 then pushes the operand rather than the register, and nothing reports it.

I want execute to check an opcode against the current state before any slot or pointer changes. If the check fails, it throws IllegalStateException with a message that names the opcode and the depth, and the stacks stay exactly as they were. That makes a failure recoverable and diagnosable.

One option is to guard every individual array access. That would scatter checks through more than sixty case bodies and still leave partial state behind, because the failing access is often the third or fourth statement. The approach I prefer comes from the structure of the bodies. Each opcode touches a fixed window of the stack relative to the starting stackPointer: the lowest index it reads and the highest value stackPointer reaches. Two small static tables indexed by opcode can record these. REQUIRED_DEPTH holds how many entries below stackPointer the opcode touches, and PEAK_GROWTH holds how far above the starting depth stackPointer climbs. A single check before the switch then covers every opcode at once, without touching the bodies.

I work out each entry from the body itself. Opcode 12 reads down to stackPointer - 4 after it restores the pointer, so it needs 4. Opcode 11 reads stackPointer - 4 when the pointer sits three above the start, so it needs 1, and it climbs five above the start. Opcode 52 climbs three and reads one entry below the start. Opcode 54 duplicates a pair and then pushes -1, so it needs 2 and peaks at three above. Opcode 35 pushes two entries and then divides by the zero it pushed. It therefore needs nothing and grows by 2, and it still throws ArithmeticException exactly as it does now, because the check does not change any body.

Every need in the table is the exact lowest offset accessed, and every growth is the exact highest index written plus one. Because of that, any call that passes the check would also have run without an index exception before. Any call the depth check rejects would have thrown anyway. For sequences that work today, the depth tables change nothing. In the first example, execute(12) at depth 0 now throws "opcode 12 needs 4 entries but the stack holds 0" and stackPointer stays 0. In the second example, execute(11) at depth 5 fails because 5 + 5 exceeds 9, and the stack stays at 5 entries.

A few opcodes do not fit a fixed window, so checkStack handles them in a small switch. Opcode 2 drops intOperand entries. It is rejected when intOperand is negative or larger than stackPointer, because either case would leave a pointer the rest of the machine cannot use. This is a real change: a negative intOperand used to raise stackPointer quietly, and an oversized one used to leave it negative. Opcodes 3 and 23 index by readPointer, which starts at -1. They are rejected unless readPointer lies inside the nine slots, and the readPointer comment that says they "index -1 and throw" becomes a statement about the rejection. Opcodes 1, 4 and 5 are refused once stackPointer reaches REGISTER_BASE, which is 7, so an object push can never land on slot 7 or 8. After that register check they still pass through the table check, and it agrees with them anyway. Opcode 40 resets stackPointer to 1 and fits the table with zero need and zero growth.

I keep the depth limit at intStack.length, nine, and not at seven. Int-only sequences may legitimately reach eight or nine entries, because int pushes do not touch the object registers. Lowering the limit could break a caller's sequence that works today. The cost is that drops which clear object slots from a depth above seven still null a register. Case 40's loop also still clears slot 7 when stackPointer is above 7, and slot 8 as well when it is 9. I state that remaining limit in the stack field comment rather than pretend it is covered. The constructor comment also changes: instead of saying pushes stay clear of the registers while the stack is shallow, it says that object pushes are refused once the stack holds seven entries.

Unknown opcodes still reach the default branch and return themselves untouched. Values outside 1 to 61 never consult the tables, because the guard is mark > 0 && mark < REQUIRED_DEPTH.length, and both tables have 62 entries, index 0 through 61. Arithmetic exceptions are outside this change. Opcodes 8 and 24 with a zero divisor still throw ArithmeticException after moving stackPointer. The depth check cannot predict the values on the stack, so the atomicity guarantee covers index errors, not arithmetic ones.

The callers in the program run sequences such as opcode 37 to pop an int, 34 to take the top object, and 32 to test a popped value. They set intOperand to 3 or 1 and objectOperand before their calls. Those are presumably well-formed sequences on adequately deep stacks, so they should see the same results. Whether any caller relies on a negative intOperand for opcode 2 still has to be checked. Judging by the operands it sets, probably none does. Another class elsewhere with a three-argument constructor executes opcode 28, and it is unaffected.

A test should pin down several things. First, each opcode at exactly its REQUIRED_DEPTH succeeds and one below is rejected with stackPointer unchanged. Second, opcode 11 at depth 4 succeeds, reaching nine entries, and fails at depth 5. Third, execute(4) at depth 7 throws, and a following execute(1) after dropping one entry still pushes the original constructor argument. Fourth, opcodes 3 and 23 on a fresh machine throw IllegalStateException, not ArrayIndexOutOfBoundsException. Fifth, opcode 2 with intOperand 3 at depth 2 throws and leaves readPointer at -1.

@@ -5,16 +5,18 @@
  * read intResult or objectResult. Stack contents persist between calls, so a sequence of execute
  * calls forms one computation. Object slots 7 and 8 hold the two constructor arguments as
  * registers. A separate readPointer, set by opcode 2, lets opcodes 3 and 23 read entries upward
- * from a marked base.
+ * from a marked base. Before an opcode runs, execute checks that the stacks can support it and
+ * throws IllegalStateException without touching any slot when they cannot.
  */
 package com.sylatix.cpos.facade.a;
 
 public class StackMachine {
 
   /**
-   * There is no bounds check: growing past nine entries or dropping below zero throws
-   * ArrayIndexOutOfBoundsException, and object pushes or drops that reach index 7 or 8 overwrite
-   * the register slots.
+   * execute checks each opcode's depth before it runs: an opcode that would read below index zero
+   * or grow past nine entries throws IllegalStateException and leaves the stacks as they were.
+   * Object pushes that would reach index 7 or 8 are refused the same way, but drops from a depth
+   * above seven still clear the register slots.
    */
   private final int intStack[] = new int[9];
   private final long longStack[] = new long[9];
@@ -26,13 +28,47 @@
    */
   private int stackPointer;
   /**
-   * Stays -1 until opcode 2 runs, so opcodes 3 and 23 must come after it or they index -1 and
-   * throw.
+   * Stays -1 until opcode 2 runs, so opcodes 3 and 23 must come after it or execute rejects them
+   * with IllegalStateException.
    */
   private int readPointer;
+  /**
+   * First object slot used as a register; object pushes must stay below it.
+   */
+  private static final int REGISTER_BASE = 7;
+  /**
+   * Entries each opcode touches below stackPointer, indexed by opcode. Opcodes 2, 3 and 23 are
+   * checked against intOperand or readPointer instead and hold 0 here.
+   */
+  private static final int REQUIRED_DEPTH[] = {
+    0, 0, 0, 0, 0, 0, 1, 0, 2, 0, // 0-9
+    0, 1, 4, 3, 2, 3, 0, 2, 4, 2, // 10-19
+    2, 3, 1, 0, 2, 0, 1, 0, 2, 3, // 20-29
+    0, 2, 1, 1, 1, 0, 1, 1, 0, 0, // 30-39
+    0, 1, 0, 2, 2, 2, 3, 3, 2, 2, // 40-49
+    1, 1, 1, 1, 2, 2, 4, 2, 3, 3, // 50-59
+    3, 3 // 60-61
+  };
+  /**
+   * Highest rise of stackPointer above its starting value while each opcode runs, indexed by
+   * opcode.
+   */
+  private static final int PEAK_GROWTH[] = {
+    0, 1, 0, 0, 1, 1, 0, 2, 0, 0, // 0-9
+    1, 5, 0, 0, 0, 2, 1, 0, 0, 1, // 10-19
+    0, 0, 2, 0, 0, 1, 0, 3, 0, 0, // 20-29
+    1, 1, 0, 1, 0, 2, 0, 0, 1, 1, // 30-39
+    0, 1, 1, 2, 2, 1, 0, 1, 2, 0, // 40-49
+    2, 1, 3, 0, 3, 0, 0, 2, 1, 1, // 50-59
+    1, 0 // 60-61
+  };
 
   // Runs a single opcode against the stacks; returns 0 when handled, otherwise the opcode itself
   public int execute(int mark) {
+    // Rejects an opcode the current depth cannot support before any slot changes.
+    if (mark > 0 && mark < REQUIRED_DEPTH.length) {
+      checkStack(mark);
+    }
     // Every handled opcode returns this 0.
     int result = 0;
     switch(mark) {
@@ -449,6 +485,44 @@
         return mark;
     }
     return result;
+  }
+
+  // Throws IllegalStateException when the opcode would index outside the stacks, push an object
+  // into a register slot or read before opcode 2 has set a base; the stacks are left untouched.
+  private void checkStack(int mark) {
+    switch(mark) {
+      case 2:
+        if (intOperand < 0 || intOperand > stackPointer) {
+          throw new IllegalStateException("opcode 2 cannot drop " + intOperand
+              + " entries from a stack of " + stackPointer);
+        }
+        return;
+      case 3:
+      case 23:
+        if (readPointer < 0 || readPointer >= intStack.length) {
+          throw new IllegalStateException("opcode " + mark + " has no readable entry at "
+              + readPointer);
+        }
+        return;
+      case 1:
+      case 4:
+      case 5:
+        if (stackPointer >= REGISTER_BASE) {
+          throw new IllegalStateException("opcode " + mark
+              + " would push an object into register slot " + stackPointer);
+        }
+        break;
+      default:
+        break;
+    }
+    if (stackPointer < REQUIRED_DEPTH[mark]) {
+      throw new IllegalStateException("opcode " + mark + " needs " + REQUIRED_DEPTH[mark]
+          + " entries but the stack holds " + stackPointer);
+    }
+    if (stackPointer + PEAK_GROWTH[mark] > intStack.length) {
+      throw new IllegalStateException("opcode " + mark + " would grow the stack from "
+          + stackPointer + " past " + intStack.length + " entries");
+    }
   }
   /**
    * Result fields are written by execute and read by the caller afterward; operand fields must be
@@ -465,8 +539,8 @@
   public Object objectResult;
   public Object objectOperand;
   /**
-   * The two arguments occupy object slots 7 and 8, so normal pushes from index 0 stay clear of
-   * them while the stack holds at most seven entries.
+   * The two arguments occupy object slots 7 and 8; execute refuses object pushes once the stack
+   * holds seven entries, so opcodes 1, 4 and 5 cannot overwrite them.
    */
   public StackMachine(Object regZero, Object regOne) {
     objectStack[7] = regZero;
